In getFeaturedPromos, every promo field goes through a local variable declared above the loop, is read from the JSON into that variable, and is then copied onto the model. Adding or renaming one field therefore means keeping several lists in step, and the variables outlive the entry they belong to. Please simplify the method so that each field is handled in one place and nothing per entry is held outside the loop. Results must stay the same: the same entries dropped, the same order, and event_id still optional.

getFeaturedPromos declares eighteen variables above its loop: item, json, and one for each of the sixteen promo fields. Inside the loop it reads fifteen required values from json into those variables, and then a second block copies the same fifteen values onto item. The optional event_id makes the same trip through its own variable inside a nested try. The actual mapping from JSON key to model property is simple, but it is spread over three lists that have to agree with each other.

The cost shows up when a field changes. The name teaser, for example, appears once in its declaration, twice on the line that reads it and twice on the line that copies it. Nothing forces those places to stay aligned in meaning: if the copy block assigned start_date to item.expiry_date, the code would compile, because both are strings. A mapping written once per field leaves much less room for that kind of slip, and it is easier to check against the JSON keys.

The variables are also wider in scope than they need to be. Because they are declared before the for loop, each one still holds the previous entry's value when the next pass begins. That does no harm today, since every required variable is reassigned before anything is copied, and a failed event_id read skips the assignment to item.event_id. Still, a reader has to work that out, and the declarations being var suggests a state carried between passes that does not exist.

The present code does give a reason for the two-phase layout: a comment says that fields are copied only after every required read has succeeded, so a dropped entry never leaves a half-filled model behind. I need to take that seriously before I remove the phase. What protects the caller is that promos.add(item) comes after all the required reads, in the same try. If any of them throws JSONException, control goes to the catch and the add is never reached. The item is created afresh in that pass and referenced only by a local, so a partly filled one is simply discarded.

So I will assign each value directly, in the form item.name = json.getString("name"), keeping the fifteen required reads in their present order. Item and json become val declarations inside the try, which is where they are first given a value. The nested try for event_id keeps its shape but assigns the property in a single statement. The field variables and the copy block then have no purpose and go away.

The explanation about half-filled models must not vanish with the block it sits on, because it now matters more. With direct assignment, moving promos.add(item) up towards the creation of item would let incomplete promos into the list, whereas today such a move would let in empty ones. Either would be wrong, but the position of the add is now the only thing the guarantee rests on, so I will put a short comment right there.

I considered a table of keys and setters that the loop would walk, or a helper that takes a key and a setter. Both would be more machinery than fifteen plain assignments deserve, and they would hide the difference between getInt and getString, which is what decides whether an odd value is accepted. Keeping only the local variables and moving them into the loop would fix the scope, but it would leave the double listing in place, and that is the larger nuisance.

Take an array of three entries with ids 1, 2 and 3, where the second has no teaser key. Under the present lines, the second pass reads id, start_date, expiry_date, sequence_number and name into variables, throws at json.getString("teaser"), and leaves item untouched. Under the new lines, the same five values are already on item when the same call throws. In both cases the catch prints the stack trace and the add is skipped, so the list holds promos 1 and 3 in that order.

Now take a single entry with id 4 and all required keys, but no event_id. Today json.getString("event_id") throws, the local variable is not assigned, the copy onto item is skipped, and the nested catch lets the entry through. With the single statement, the right-hand side throws before the property is set, so item.event_id is equally left alone and promo 4 is added. A value that getInt cannot read, such as "abc" for sequence_number, still drops the whole entry as it does now.

One thing I am deliberately leaving alone is the cast of array.get(i) to JSONObject. An array element that is a plain string makes that cast throw ClassCastException, which the JSONException catch does not cover, so it escapes the method today and will keep doing so. Changing that would alter behaviour, not simplify it. I also rely on the FeaturedPromos setters being plain stores, so that calling some of them on a discarded model has no effect elsewhere. That is probably so for a model class, but it is worth a quick check.

Callers notice nothing: the Java activity and fragment go through FeaturedPromosParser.INSTANCE.parse, whose signature and returned list stay as they are. A test should pin down the three-entry case above, the entry without event_id, and one complete entry with a distinct value in every field. That last case is the most useful for this change, because it would catch a property wired to the wrong key. An array whose first entry has an event_id and whose second has none would also confirm that no value carries over between entries.

@@ -20,79 +20,44 @@
         private fun getFeaturedPromos(array: JSONArray): ArrayList<FeaturedPromos> {
                 val size = array.length()
                 val promos = ArrayList<FeaturedPromos>()
-                var item: FeaturedPromos
-                var json: JSONObject
-                var id: Int
-                var start_date: String
-                var expiry_date: String
-                var sequence_number: Int
-                var name: String
-                var teaser: String
-                var featured: Int
-                var banner_location: String
-                var banner_video: String
-                var redirect_url: String
-                var dti_number: String
-                var created_by: Int
-                var modified_by: Int
-                var adtype_id: Int
-                var button_title: String
-                var event_id: String
                 for (i in 0 until size) {
                         // A malformed entry is skipped; the rest of the array is still parsed
                         try {
                                 // A new model is made on each pass, so no two list entries share
                                 // one object.
-                                item = FeaturedPromos()
-                                json = array.get(i) as JSONObject
+                                val item = FeaturedPromos()
+                                val json = array.get(i) as JSONObject
                                 // getInt and getString throw JSONException when a key is absent or
                                 // its value can't be read as that type. That jumps to the catch
                                 // below and drops the whole entry.
-                                id = json.getInt("id")
-                                start_date = json.getString("start_date")
-                                expiry_date = json.getString("expiry_date")
-                                sequence_number = json.getInt("sequence_number")
-                                name = json.getString("name")
-                                teaser = json.getString("teaser")
-                                featured = json.getInt("featured")
-                                banner_location = json.getString("banner_location")
-                                banner_video = json.getString("banner_video")
-                                redirect_url = json.getString("redirect_url")
-                                dti_number = json.getString("dti_number")
-                                created_by = json.getInt("created_by")
-                                modified_by = json.getInt("modified_by")
-                                adtype_id = json.getInt("adtype_id")
-                                button_title = json.getString("button_title")
-
-                                // Fields are copied only after every required read above has
-                                // succeeded, so a dropped entry never leaves a half-filled model
-                                // behind.
-                                item.id = id
-                                item.start_date = start_date
-                                item.expiry_date = expiry_date
-                                item.sequence_number = sequence_number
-                                item.name = name
-                                item.teaser = teaser
-                                item.featured = featured
-                                item.banner_location = banner_location
-                                item.banner_video = banner_video
-                                item.redirect_url = redirect_url
-                                item.dti_number = dti_number
-                                item.created_by = created_by
-                                item.modified_by = modified_by
-                                item.adtype_id = adtype_id
-                                item.button_title = button_title
+                                item.id = json.getInt("id")
+                                item.start_date = json.getString("start_date")
+                                item.expiry_date = json.getString("expiry_date")
+                                item.sequence_number = json.getInt("sequence_number")
+                                item.name = json.getString("name")
+                                item.teaser = json.getString("teaser")
+                                item.featured = json.getInt("featured")
+                                item.banner_location = json.getString("banner_location")
+                                item.banner_video = json.getString("banner_video")
+                                item.redirect_url = json.getString("redirect_url")
+                                item.dti_number = json.getString("dti_number")
+                                item.created_by = json.getInt("created_by")
+                                item.modified_by = json.getInt("modified_by")
+                                item.adtype_id = json.getInt("adtype_id")
+                                item.button_title = json.getString("button_title")
 
                                 // event_id is optional: any failure reading it is caught here, so
                                 // the entry is still added with event_id left unassigned.
                                 try {
-                                        event_id = json.getString("event_id")
-                                        item.event_id = event_id
+                                        item.event_id = json.getString("event_id")
 
                                 } catch (ex: Exception) {
                                         ex.printStackTrace()
                                 }
 
+                                // The model joins the list only after every required read above
+                                // has succeeded, so a half-filled one from a dropped entry is
+                                // never returned.
                                 promos.add(item)
                         } catch (e: JSONException) {
                                 e.printStackTrace()
